When a result card arrives late, the tab can jump back to the top of the list even though the user has already scrolled down and is reading. This happens for any card inserted first and for several card kinds, such as related searches and the file permission prompt, wherever they land. Once the user has scrolled away from the top, a new card should leave their position alone. While the list is still at its top, or the user has not touched it since the cards were reset, new cards should keep coming into view as they do today.

After addCard puts a card into the adapter and calls notifyItemInserted, it decides whether to call scrollToPosition(0). The condition looks only at the card: insertPosition is 0, or sourceKey is one of six kinds, from RelatedCardType to file_manager_permission_prompt. Nothing in it asks where the list is or whether the user has moved it. Results come from several sources, so some of these cards probably arrive after the first ones are already on screen, and the user loses their place each time.

The jump does have a purpose, so I cannot simply drop it. When a card is inserted above the first visible item, RecyclerView keeps the item it is already showing in place, and the new card ends up out of sight above it. For a user who is still at the top, scrolling to position 0 is what makes the card appear. I therefore want to suppress the jump only when it would interrupt someone, and keep the existing list of card kinds exactly as it is for every other case.

Two facts together describe that situation: the user has dragged the list, and the list can still scroll up. The position alone is not enough. Right after a new search, the layout may still reflect the previous, scrolled-down cards, and the new cards must be allowed to pull the list to the top. The drag alone is not enough either, because a user who drags down and then returns to the top should see new cards arrive again. If I check canScrollVertically(-1) at insertion time, the return to the top is handled without watching for the idle state.

For the drag I use the onScrollStateChanged callback that the fragment already has and record SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state instead, so it never counts as the user's action. A fling begins with a drag, so a card that arrives in the middle of a fling is also held back unless the list has reached its top. The reporting calls in that callback stay as they are.

The record has to be forgotten together with the cards it refers to. clearCardState already resets filePromptShown and the key lists, so the drag is reset there too. I also reset it in clearAllCards, because the previous cards can probably stay on screen for a while after a new search starts. The user may drag them in that interval, and that drag says nothing about the new results. The local tab calls clearOldResult and the online app tab calls clearAllCards, so clearing the cards separately from clearCardState is an ordinary path.

Take a list of five cards where the user has dragged down to the fourth, and a RelatedCardType card is inserted at position 1. Today StringUtils2.equals2 matches the key and the list jumps to position 0. With the new check, the drag is recorded and canScrollVertically(-1) is true, so the method returns false and the fourth card stays where it is. If the same card arrives while the list is at its top, canScrollVertically(-1) is false, the key matches as before, and the list scrolls to 0. An apps card inserted at position 3 causes no scroll in either version.

I move the decision into a private method beside the record of the drag, since the condition inside addCard is already long. The insertion itself, the success message and the tracking are untouched, so callers of addCard notice only the missing jump. The check runs after notifyItemInserted, but the layout pass that places the new card has not run yet, so canScrollVertically still describes what the user is looking at. If recyclerView is null, the comparison with true fails and the old rule applies.

A test should pin down four cases: no drag, a drag that leaves the list scrolled down, a drag that ends back at the top, and a drag followed by clearAllCards. Only the second should suppress the scroll, and it should do so both for a card at position 0 and for a listed kind at a later position. In every case the card must still be inserted at the same position.

@@ -340,6 +340,8 @@
 
     fun clearAllCards() {
         adapter?.clearCards()
+        // A drag over the removed cards says nothing about the ones that replace them.
+        userDraggedList = false
     }
 
     /**
@@ -545,6 +547,9 @@
                 // card's exposure.
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDraggedList = true
+                    }
                     onScrollStateChange()
                     HomeCardReporter.getInstance().reportActivity(this@BaseResultTabFragment.activity)
                     this@BaseResultTabFragment.adapter?.reportWebCardExposure(true, keepOnTop)
@@ -707,15 +712,8 @@
             mCardData.add(insertPosition, result)
             notifyItemInserted(insertPosition)
             isAdd = true
-            // Scrolls to the top when the card lands first or is one of the kinds listed here, so
-            // the new card can be seen.
-            if (insertPosition == 0 || StringUtils2.equals2(sourceKey, "RelatedCardType") ||
-                StringUtils2.equals2(sourceKey, "RewriteCardType") ||
-                StringUtils2.equals2(sourceKey, "ai_ask_result") ||
-                StringUtils2.equals2(sourceKey, "OnlineLocalApps") ||
-                StringUtils2.equals2(sourceKey, "data_source_shut_down_cue") ||
-                StringUtils2.equals2(sourceKey, "file_manager_permission_prompt")
-            ) {
+            // Brings the new card into view, unless the user is reading further down.
+            if (shouldScrollToTop(sourceKey, insertPosition)) {
                 recyclerView?.scrollToPosition(0)
             }
             val message = "addCard: $sourceKey , $insertIndex success"
@@ -734,6 +732,31 @@
         showFragmentAnim()
         // True means the card was recorded, even when no adapter exists to show it.
         return true
+    }
+
+    /**
+     * True once the user has dragged the list since its cards were last reset. Programmatic
+     * scrolls do not set it, because they never enter the dragging state.
+     */
+    private var userDraggedList = false
+
+    /**
+     * Whether a card just inserted at insertPosition should bring the list back to its top. That
+     * holds for a card that lands first and for the kinds listed here, but never while the user
+     * has scrolled away from the top.
+     */
+    private fun shouldScrollToTop(sourceKey: String, insertPosition: Int): Boolean {
+        // Checked at insert time, so a user who has returned to the top sees new cards again.
+        if (userDraggedList && recyclerView?.canScrollVertically(-1) == true) {
+            return false
+        }
+        return insertPosition == 0 ||
+            StringUtils2.equals2(sourceKey, "RelatedCardType") ||
+            StringUtils2.equals2(sourceKey, "RewriteCardType") ||
+            StringUtils2.equals2(sourceKey, "ai_ask_result") ||
+            StringUtils2.equals2(sourceKey, "OnlineLocalApps") ||
+            StringUtils2.equals2(sourceKey, "data_source_shut_down_cue") ||
+            StringUtils2.equals2(sourceKey, "file_manager_permission_prompt")
     }
 
     /** 追加文件管理权限提示卡片。 */
@@ -932,6 +955,7 @@
         cardSourceKeys.clear()
         sourceKeyGroups.forEach { (_, list) -> list.clear() }
         filePromptShown = false
+        userDraggedList = false
         recyclerView?.reset()
         // The subclass reset runs last, after the shared lists are empty.
         resetState()
